The six question-saving methods on the database helper always return true, even when SQLite refuses the row. SQLiteDatabase.insert signals failure by returning -1, and that value is thrown away. The practice screen branches on the boolean and stores it as isSuccess, so a failed save looks like a successful one. A table missing from an older database is one way this happens. Each method should return true only when a row was actually stored and false otherwise. All six tables should behave the same way, so this cannot drift between languages again.

Each of the six public insert methods does the same work. It calls getWritableDatabase and builds a ContentValues from the eight arguments under the shared column-name constants. It calls db.insert with its own table name and then returns the literal true. The comment in insertEnglishQuestion already says what is wrong: insert reports a failure by returning -1 rather than throwing, the result is dropped, and the method returns true whether or not a row was stored. The javadoc on insertTamilQuestion1 says the same.

This matters because the boolean is not decorative. The practice activity does `if (dbHelper.insertHindiQuestion1(...))` and also assigns `Boolean isSuccess = dbHelper.insertEnglishQuestion1(...)` and the same for Gujarati, Marathi and Tamil. Those callers clearly mean to react to a failed save. With the current lines the failure branch can never run, so a user may be told a question was saved when nothing reached the table.

Failure is a real possibility here, not just a theoretical one. The helper is fixed at version 1 and onUpgrade is empty. A table added to onCreate after a database file already exists will therefore never be created on that device. An insert into such a table makes SQLite log an error and return -1 from insert, and today's code turns that into true. Other SQLiteException cases that insert swallows would be hidden the same way.

The direct fix would be to replace `db.insert(...); return true;` with a comparison in each of the six methods. That leaves six copies of the same twelve-line row-building block, and the copies are exactly how the return-value problem spread to every table in the first place. The duplication is the awkwardness that let this slip. I would rather have one private routine that takes the table name plus the eight values. It opens the writable database, builds the row, inserts it and returns whether insert produced a row id. Each public method then becomes a single line that passes its own table constant. That fixes the reporting bug once, for all six tables, and a future table method cannot forget the check.

The public signatures stay exactly as they are. That includes the odd line breaks and the `int selectedOpt` parameter, since the practice activity calls five of them positionally and the test classes reference the table constants. The return type stays boolean. The only difference a caller can observe is that false now comes back when insert returns -1. That is the point of the task, and it turns the callers' existing failure branches into live code.

I am keeping SQLiteDatabase.insert rather than switching to insertOrThrow. Throwing would change the contract from a boolean to an exception. The callers test the boolean and do not catch anything, so an exception would be a much larger behavioural change for them. Checking the return value fits what the callers already expect.

The new routine takes the table name as its first parameter. The eight values follow in the same order the public methods use, so each delegating call reads as a plain forwarding of arguments. It builds the ContentValues with the same eight put calls in the same order and the same keys, so the stored columns and values are identical to today. The image argument can be null; ContentValues.put with a null String stores SQL NULL in imageEng, as it does now. The selectedOpt int goes into the INTEGER selectedOption column as before.

I store the result of insert in a long and compare it with -1. Any non-negative row id means a row was stored. SQLite assigns rowids starting at 1 for these tables, since none declares its own INTEGER PRIMARY KEY and idEng is just an ordinary INTEGER column. A successful insert therefore never collides with -1.

Take the call insertEnglishQuestion(5, "Q", "A", "B", "C", "D", null, 0) on a healthy database. Today it adds one row to tblEnglishQuestion with idEng 5, a NULL imageEng and selectedOption 0, and returns true. After the change it adds exactly the same row. Insert returns a positive row id, the comparison with -1 is true, and the method still returns true. The normal path is unchanged.

Now take insertTamilQuestion1 with any arguments, on a database file created before tblTamilQuestion1 existed in onCreate. Insert fails on the missing table and returns -1. The current method returns true anyway. The new one returns false, and a caller's `Boolean isSuccess` becomes false, so the practice screen can take whatever failure path it already has.

Several comments need mending because they would otherwise become false. The comment on insertEnglishQuestion says the result is dropped, so it moves to the shared routine and is reworded to say the result is checked and passed on. The getWritableDatabase comment also moves there, since that is now where the database is opened. The example javadoc on insertEnglishQuestion gains a note that it returns true once the row is stored. The javadoc on insertTamilQuestion1 currently says it returns true regardless of what insert reports. It has to say instead that, like the others, it returns whether a row was stored. The other one-line javadocs ("Identical row-building steps, with … as the target") remain accurate because the row building is literally shared.

A few things stay out of scope on purpose. I am not touching onCreate, the schema, the database name or the version. Adding a primary key or unique constraint would change duplicate handling, which the tests that count rows per table probably depend on. Implementing onUpgrade would be a stored-format change with its own risks. The missing-table case is simply one way insert can fail, and this change makes that failure visible rather than curing it. Duplicate ids also keep inserting as separate rows and keep returning true, because insert succeeds for them.

Tests should pin down both outcomes. One test should call each of the six public methods once on a freshly created database. Each call should return true and raise the row count of its own table by one, and no other table should change, which guards against a wrong constant in any one-line delegation. Another test should insert a row with a null image and check that imageEng is NULL and selectedOption holds the passed value, so the shared row building is proven identical to the old code. A third test should drop one of the tables on an open helper, call the matching insert method, and assert that it returns false and that no exception escapes. That third test is the one the current lines fail.

The existing tests that count rows in tblEnglishQuestion1, tblMarathiQuestion1 and tblTamilQuestion1 should keep passing unchanged, since the rows written are the same. I would still run them to confirm that nothing relies on a save being reported as successful when it was not.

@@ -114,12 +114,12 @@
 
 
     /**
-     * Example: insertEnglishQuestion(5, "Q", "A", "B", "C", "D", null, 0) adds one row to
-     * tblEnglishQuestion with idEng 5, a NULL imageEng and selectedOption 0.
+     * Builds one row from the eight values and inserts it into the given table. Returns true only
+     * when SQLiteDatabase.insert reports a new row id, and false when it returns -1, for example
+     * because the table does not exist in a database created before that table was added.
      */
-    public boolean insertEnglishQuestion(int id, String question, String ans, String op1, String op2, String op3,
-                                         String image,
-                                         int selectedOpt) {
+    private boolean insertQuestion(String table, int id, String question, String ans, String op1,
+                                   String op2, String op3, String image, int selectedOpt) {
         // After the first call, getWritableDatabase returns the helper's already open database;
         // the first call may run onCreate.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -132,10 +132,21 @@
         contentValues.put(op3_questionEng, op3);
         contentValues.put(image_questionEng, image);
         contentValues.put(selectedOption, selectedOpt);
-        // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. That
-        // result is dropped, so the method returns true whether or not a row was stored.
-        db.insert(tblEnglishQuestion, null, contentValues);
-        return true;
+        // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so the
+        // result is checked here and passed on to the caller.
+        long rowId = db.insert(table, null, contentValues);
+        return rowId != -1;
+    }
+
+    /**
+     * Example: insertEnglishQuestion(5, "Q", "A", "B", "C", "D", null, 0) adds one row to
+     * tblEnglishQuestion with idEng 5, a NULL imageEng and selectedOption 0, and returns true
+     * once that row is stored.
+     */
+    public boolean insertEnglishQuestion(int id, String question, String ans, String op1, String op2, String op3,
+                                         String image,
+                                         int selectedOpt) {
+        return insertQuestion(tblEnglishQuestion, id, question, ans, op1, op2, op3, image, selectedOpt);
     }
 
     /**
@@ -144,18 +155,7 @@
     public boolean insertEnglishQuestion1(int id, String question, String ans, String op1, String op2, String op3,
                                          String image,
                                          int selectedOpt) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(id_questionEng, id);
-        contentValues.put(question_questionEng, question);
-        contentValues.put(ans_questionEng, ans);
-        contentValues.put(op1_questionEng, op1);
-        contentValues.put(op2_questionEng, op2);
-        contentValues.put(op3_questionEng, op3);
-        contentValues.put(image_questionEng, image);
-        contentValues.put(selectedOption, selectedOpt);
-        db.insert(tblEnglishQuestion1, null, contentValues);
-        return true;
+        return insertQuestion(tblEnglishQuestion1, id, question, ans, op1, op2, op3, image, selectedOpt);
     }
 
     /**
@@ -164,18 +164,7 @@
     public boolean insertGujaratiQuestion1(int id, String question, String ans, String op1, String op2, String op3,
                                          String image,
                                          int selectedOpt) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(id_questionEng, id);
-        contentValues.put(question_questionEng, question);
-        contentValues.put(ans_questionEng, ans);
-        contentValues.put(op1_questionEng, op1);
-        contentValues.put(op2_questionEng, op2);
-        contentValues.put(op3_questionEng, op3);
-        contentValues.put(image_questionEng, image);
-        contentValues.put(selectedOption, selectedOpt);
-        db.insert(tblGujaratiQuestion1, null, contentValues);
-        return true;
+        return insertQuestion(tblGujaratiQuestion1, id, question, ans, op1, op2, op3, image, selectedOpt);
     }
 
     /**
@@ -183,18 +172,7 @@
      */
     public boolean insertHindiQuestion1(int id, String question, String ans, String op1, String op2, String op3,
                                          String image, int selectedOpt) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(id_questionEng, id);
-        contentValues.put(question_questionEng, question);
-        contentValues.put(ans_questionEng, ans);
-        contentValues.put(op1_questionEng, op1);
-        contentValues.put(op2_questionEng, op2);
-        contentValues.put(op3_questionEng, op3);
-        contentValues.put(image_questionEng, image);
-        contentValues.put(selectedOption, selectedOpt);
-        db.insert(tblHindiQuestion1, null, contentValues);
-        return true;
+        return insertQuestion(tblHindiQuestion1, id, question, ans, op1, op2, op3, image, selectedOpt);
     }
 
     /**
@@ -203,38 +181,16 @@
     public boolean insertMarathiQuestion1(int id, String question, String ans, String op1, String op2, String op3,
                                          String image,
                                          int selectedOpt) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(id_questionEng, id);
-        contentValues.put(question_questionEng, question);
-        contentValues.put(ans_questionEng, ans);
-        contentValues.put(op1_questionEng, op1);
-        contentValues.put(op2_questionEng, op2);
-        contentValues.put(op3_questionEng, op3);
-        contentValues.put(image_questionEng, image);
-        contentValues.put(selectedOption, selectedOpt);
-        db.insert(tblMarathiQuestion1, null, contentValues);
-        return true;
+        return insertQuestion(tblMarathiQuestion1, id, question, ans, op1, op2, op3, image, selectedOpt);
     }
 
     /**
      * Identical row-building steps, with tblTamilQuestion1 as the target. Like the others, it
-     * returns true regardless of what insert reports.
+     * returns true only when insert stored a row and false when insert reports -1.
      */
     public boolean insertTamilQuestion1(int id, String question, String ans, String op1, String op2, String op3,
                                          String image, int selectedOpt) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(id_questionEng, id);
-        contentValues.put(question_questionEng, question);
-        contentValues.put(ans_questionEng, ans);
-        contentValues.put(op1_questionEng, op1);
-        contentValues.put(op2_questionEng, op2);
-        contentValues.put(op3_questionEng, op3);
-        contentValues.put(image_questionEng, image);
-        contentValues.put(selectedOption, selectedOpt);
-        db.insert(tblTamilQuestion1, null, contentValues);
-        return true;
+        return insertQuestion(tblTamilQuestion1, id, question, ans, op1, op2, op3, image, selectedOpt);
     }
 
 }
